The message download parser leaves the response in an inconsistent state on anything but the happy path. When the body is missing, the status line is never stored. When the body is XML that fails to parse, the response already claims status "00", so it looks like a successful download with no messages, and again has no status line. Message text also passes through the platform default charset before it is parsed. Japanese text can therefore be garbled on a JVM whose default is not UTF-8. Every outcome should carry the status line, and only a fully parsed document should report "00".

Today parseData does everything in one method. It checks for a null stream, builds a SAX parser and handler, reads the body as UTF-8 and trims it, then compares the text against the three bare codes. Anything else is handed to the XML reader. The status line is copied into the response by `response.setStatusLine(responseStatus)` as the very last statement. The null-stream branch returns before reaching it, and the comment there even says so. The XML branch only reaches it if `xmlreader.parse` does not throw.

The XML branch also calls `response.setStatus("00")` before parsing, and the comment there admits the status survives a failed parse. A caller inspecting the response after a SAX failure therefore sees "00", no app message key and no messages. That reads like "nothing new" rather than "broken reply". The manager probably reacts to the exception through the inherited task, but the response object itself tells the wrong story.

The third problem is the encoding round trip. `Utility.inputStreamToString(httpStream, "UTF-8")` decodes the body correctly. Then `res.getBytes()` encodes it again with the platform default charset and wraps it in a `ByteArrayInputStream`. The SAX reader decodes those bytes using the XML declaration, or UTF-8 when there is none. On a runtime whose default is UTF-8 the round trip is harmless. On one whose default is, say, windows-31j, a message such as "お知らせ" becomes Shift_JIS bytes that the parser reads as UTF-8. The result is mangled text or a malformed-byte failure. The text is already characters, so the natural fix is to give it to `InputSource` as a `StringReader`. A character stream bypasses byte decoding entirely, and this removes the need for `ByteArrayInputStream`.

I am restructuring the method along the lines the body already suggests. parseData keeps the shared steps: recording the status line, the null check, reading and trimming. Recognising a bare code moves into a private `parseBareCode(String)` that returns whether it handled the body. XML handling moves into a private `parseMessageXml(String)`. The SAX factory, parser and handler are only built inside the XML method. A bare "11" reply no longer creates a parser it never uses, and it can no longer fail with a parser configuration exception. Both helpers are private, so nothing that other code calls changes. doInBackground and getResponse are untouched. The manager's cast of `getResponse()` to `TaldevoMessageDownloaderResponse` keeps working.

The status line moves to the top of parseData. Nothing inside parseData assigns `responseStatus`; the old code only reads it at the end. So the inherited task has already set it by the time parseData runs, and reading it first gives the same value while covering every path. I also considered keeping it at the end and adding a second call in the null branch. That would still miss the SAX-failure path, unless I wrapped the parse in a try/finally. Writing it once at the start is simpler and cannot be skipped.

For the "00" problem, I move `setStatus("00")` after `xmlreader.parse`. I do not catch the exception and convert it into an error code. parseData declares `throws Exception`, and the inherited task presumably already maps a thrown parse error to a result code. Swallowing it here would change the error reporting the manager relies on. The only difference a caller sees on a bad document is that the status is no longer "00". The app message key and messages were already left unset on that path, and still are.

The bare-code handling keeps its exact semantics. It still compares the trimmed text with `equals` against CHECKED, PARAM and INTERNAL, in that order. Both error codes still set `apiResultCode = ApiError.ApiErrorCodeIndividual` and store the raw code. The existing comment about the manager mapping those codes moves with them unchanged. Each branch now returns true instead of falling through an else chain. The helper returns false for anything else, and parseData then calls the XML method. The trimming comment stays above the dispatch, where it is still accurate.

Two examples make the difference concrete. For a body of "11" followed by a newline, the trimmed text is "11". Both before and after, the response gets status "11" and the status line. Only the order of the two setter calls differs. For a truncated body such as "<messages><message>", the old code sets status "00" and then throws a SAXParseException, leaving no status line. The new code sets the status line first, throws the same exception from the parse, and leaves the status unset. For a null stream, both versions set `apiResultCode` to ApiErrorCodeInternalError and log, but only the new one also stores the status line. That means the null-path comment must lose its clause saying the line is not recorded.

Edge cases: an empty body trims to "", matches no code, and goes to the XML parser. It fails there exactly as before, but now without a false "00". A body with leading whitespace before the XML prolog was already made valid by the trim, and that does not change. A body that is a bare code surrounded by whitespace still matches, because trimming still happens before dispatch.

The imports change accordingly. `java.io.StringReader` comes in and `java.io.ByteArrayInputStream` goes out, since nothing else uses it. `InputStream`, `InputSource`, `XMLReader` and the SAX factory classes are all still needed. The old comment explaining why the text is turned back into bytes becomes false, so I replace it with one explaining why characters are passed directly. The comment about "00" being set before parsing is replaced with one saying it is stored only after a successful parse.

A test in the same package should call parseData directly through a subclass or a prepared task. It should check three things. A null stream still yields the internal error code and now carries the status line. A malformed XML body throws and leaves the status not equal to "00". A well-formed document containing Japanese message text yields the exact same text in the parsed messages. Ideally the last check also runs under a non-UTF-8 default charset set at JVM start, so the old re-encoding would fail it. The three bare codes should each be pinned to their existing status or error code, with the individual error result for "01" and "02".

@@ -6,8 +6,8 @@
  */
 package jp.ne.taldevo.framework.api;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -47,53 +47,77 @@
 
 	@Override
 	protected void parseData(InputStream httpStream) throws Exception {
+		// responsの内容を設定
+		// The status line is recorded first so that every path, including a missing body or a
+		// body that fails to parse, leaves it in the response.
+		response.setStatusLine(responseStatus);
+
 		// With no body stream the response stays empty and the result code becomes an internal
-		// error; the status line is not recorded on this path.
+		// error.
 		if (httpStream == null) {
 			apiResultCode = ApiError.ApiErrorCodeInternalError;
 			LogO.t(this,"HTTPレスポンスなしエラー");
 			return;
 		}
 
+		String res = Utility.inputStreamToString(httpStream, "UTF-8").toString().trim();
+		// Trimming first lets a reply such as "11" followed by a newline still match the bare
+		// code.
+		if (parseBareCode(res)) {
+			return;
+		}
+
+		parseMessageXml(res);
+	}
+
+	/**
+	 * Handles a body that is exactly one of the bare codes.
+	 * Returns true when the body was such a code and the response has been filled.
+	 */
+	private boolean parseBareCode(String res) {
+		if(res.equals(TaldevoMessageDownloader.TaldevoMessageDownloaderStatus.CHECKED)) {
+			response.setStatus(TaldevoMessageDownloader.TaldevoMessageDownloaderStatus.CHECKED);
+			return true;
+		}
+		if(res.equals(TaldevoMessageDownloader.TaldevoMessageDownloaderErrorCode.PARAM)) {
+			// Both error codes mark the result as an individual API error and store the raw code
+			// for the manager to map.
+			apiResultCode = ApiError.ApiErrorCodeIndividual;
+			response.setErrorCode(TaldevoMessageDownloader.TaldevoMessageDownloaderErrorCode.PARAM);
+			return true;
+		}
+		if(res.equals(TaldevoMessageDownloader.TaldevoMessageDownloaderErrorCode.INTERNAL)) {
+			apiResultCode = ApiError.ApiErrorCodeIndividual;
+			response.setErrorCode(TaldevoMessageDownloader.TaldevoMessageDownloaderErrorCode.INTERNAL);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a body that lists messages as XML together with a new app message key.
+	 */
+	private void parseMessageXml(String res) throws Exception {
 		// xml parser生成
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser         = factory.newSAXParser();
 		XMLReader xmlreader      = parser.getXMLReader();
 
 		// contentHandler（xmlのtagの内容保持）生成
-		TaldevoMessageDownloaderSax parsehandler = new TaldevoMessageDownloaderSax();	
+		TaldevoMessageDownloaderSax parsehandler = new TaldevoMessageDownloaderSax();
 		xmlreader.setContentHandler(parsehandler);
 
-		String res = Utility.inputStreamToString(httpStream, "UTF-8").toString().trim();
-		// Trimming first lets a reply such as "11" followed by a newline still match the bare
-		// code.
-		if(res.equals(TaldevoMessageDownloader.TaldevoMessageDownloaderStatus.CHECKED)) {
-			response.setStatus(TaldevoMessageDownloader.TaldevoMessageDownloaderStatus.CHECKED);
-		} else if(res.equals(TaldevoMessageDownloader.TaldevoMessageDownloaderErrorCode.PARAM)) {
-			// Both error codes mark the result as an individual API error and store the raw code
-			// for the manager to map.
-			apiResultCode = ApiError.ApiErrorCodeIndividual;
-			response.setErrorCode(TaldevoMessageDownloader.TaldevoMessageDownloaderErrorCode.PARAM);
-		} else if(res.equals(TaldevoMessageDownloader.TaldevoMessageDownloaderErrorCode.INTERNAL)) {
-			apiResultCode = ApiError.ApiErrorCodeIndividual;
-			response.setErrorCode(TaldevoMessageDownloader.TaldevoMessageDownloaderErrorCode.INTERNAL);
-		} else {
-			// Status "00" is set before parsing, so it remains in the response even if the XML
-			// parse then throws.
-			response.setStatus("00");
-			// The trimmed text is turned back into bytes because the SAX reader takes a stream and
-			// the original stream has already been consumed into the string.
-			InputStream resStream = new ByteArrayInputStream(res.getBytes());
-			xmlreader.parse(new InputSource(resStream));
+		// The text has already been decoded as UTF-8, so it is handed to the reader as characters
+		// instead of being re-encoded with the platform default charset.
+		xmlreader.parse(new InputSource(new StringReader(res)));
 
-			response.setxAppMsgApiKey(parsehandler.getAppMsgApiKeyTag());
+		// Status "00" and the parsed contents are stored only once the whole document has parsed,
+		// so a body that fails to parse never looks like a successful download.
+		response.setStatus("00");
+		response.setxAppMsgApiKey(parsehandler.getAppMsgApiKeyTag());
 
-			List<TaldevoMessage> messages = parsehandler.getMessages();
-			response.setMessages(messages);
-		}
-
-		// responsの内容を設定
-		response.setStatusLine(responseStatus);
+		List<TaldevoMessage> messages = parsehandler.getMessages();
+		response.setMessages(messages);
 	}
 
 }
